Uploading a picture from the release grid has two stages, compressing the file and then sending it. Today the tile only reflects the second stage. While a large photo compresses, nothing shows that work is under way and the retry button stays clickable. Removing the tile or leaving the screen during compression does not stop anything, so an upload may still start for a tile that is gone. Compression can also yield nothing to send. The compression stage should show on the tile, stop together with the upload, and report failure through the usual retry state.

The tile runs an anonymous AsyncTask in startUploadImageTask that calls BitmapUtil.getCompressedImageStream with mFilePath and MAX_IMAGE_SIZE. Its onPostExecute creates an UploadDynamicImageTask through newTask and executes it. That compression task is only a local variable. Only mUploadTask is kept, and it only exists after compression has finished. Everything that stops work on the tile (the abort at the top of startUploadImageTask, remove, and onDetachedFromWindow) can therefore reach only the upload, never the compression that comes before it.

Two cases show why this matters. In the first, the user taps retry twice in quick succession. onUploadTaskFailed has left the retry button visible, and it is hidden again only in onUploadBegin, which runs from the upload's onRequestBegin. During the whole compression the button stays live. Each tap starts its own compression. When the first finishes it assigns upload A to mUploadTask. When the second finishes it overwrites mUploadTask with upload B without aborting A, so two requests report into the same ring. In the second case, the user removes a tile while its file is still compressing. remove finds mUploadTask null and aborts nothing, and onDetachedFromWindow does the same. A moment later onPostExecute starts an upload for a tile that has left the grid. If it succeeds, the activity's listener receives onUploadSuccess from a tile it no longer holds.

The wanted behaviour is a single cancellable unit of work per tile. I keep the compression task in a field, mCompressTask, next to mUploadTask. A private cancelPendingWork method cancels that task with cancel(false), clears the field, and then aborts mUploadTask as before. startUploadImageTask, remove and onDetachedFromWindow all call this method instead of repeating the mUploadTask null check. I use cancel(false) rather than interrupting the thread because the compression is plain bitmap work. The point is only that its result must not go on to start an upload. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled(result) instead of onPostExecute(result). That covers even the window where doInBackground has already returned and the result is waiting on the main thread.

That leaves a stream that nobody owns. Today the comment in onPostExecute says the upload task closes the stream when the request ends. On the cancelled path there is no request, so onCancelled closes the stream itself through a small closeQuietly helper. The helper swallows the IOException, because nothing useful can be done at that point. This needs an import of java.io.IOException. The cancelled task's onCancelled deliberately does not touch mCompressTask, because by then the field may already hold the next run's task.

For visibility, startUploadImageTask now calls onUploadBegin right after cancelling earlier work. The retry button hides and the ring shows at 0 from the moment compression starts, which also closes the double-tap case above. The upload's own onRequestBegin still calls onUploadBegin, which only resets the ring to 0 again, so that call is harmless to keep. For a new image, uploadImage already dims the thumbnail before calling startUploadImageTask, so the dimmed tile now also shows the ring during compression.

I also treat a null result from compression as a failure. It is probably what getCompressedImageStream returns when it cannot read or decode the file. Today such a null is passed straight into UploadDynamicImageTask, and the tile's fate then depends on how that class copes. Instead, onPostExecute calls onUploadTaskFailed and returns, which hides the ring and shows retry. mIsUploadFinish stays false, as the field's comment promises for failures, so the activity's release check still treats the tile as unfinished. onPostExecute also clears mCompressTask. This is safe because only the current, uncancelled task reaches onPostExecute.

I considered merging compression into UploadDynamicImageTask so that one abort would cover both stages. That class is shared and takes a ready stream, so changing it reaches beyond this tile. Keeping the compression task here, beside the state it drives, is the smaller step. Adding a failure callback to UploadStateListener was another option. I rejected it because the activity implements that interface anonymously, and a new method would break it. The activity already reads isUploadFinished, which keeps working unchanged.

Callers see no new API. uploadImage, setImage, getImageId, isUploadFinished and setUpdateStateListener keep their signatures. setImage tiles have no mFilePath, so startUploadImageTask still does nothing for them, and cancelPendingWork on remove or detach finds both fields null. The comments in remove and onDetachedFromWindow now mention compression as well as upload, so they stay accurate.

A test should cover four cases. Removing a tile while compression is pending must never produce an upload or an onUploadSuccess call. Two quick retries must leave exactly one upload attached to mUploadTask. A null compression result must leave the retry button visible, the ring gone and isUploadFinished false. A cancelled compression's stream must be closed.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ReleaseDynamicImageItem extends FrameLayout implements View.OnClickListener {
@@ -41,6 +42,10 @@
     private View mRetryBtn;
 
     private UploadDynamicImageTask mUploadTask;
+    /**
+     * The compression step that runs before mUploadTask exists; cancelled together with it.
+     */
+    private AsyncTask<Void, Integer, InputStream> mCompressTask;
     /**
      * False from uploadImage until the server returns an id; a failure leaves it false, so the
      * item stays unfinished until a retry succeeds.
@@ -147,13 +152,15 @@
     private void startUploadImageTask() {
         // Skipped when no file path is known, as for items created by setImage.
         if (!StringUtil.isEmptyString(mFilePath)) {
-            if (mUploadTask != null) {
-                // The previous upload is aborted so only the newest task updates this tile.
-                mUploadTask.abort();
-            }
+            // Any earlier compression or upload is stopped so only the newest run updates this
+            // tile.
+            cancelPendingWork();
+
+            // The ring appears at 0 and retry hides while the file is still being compressed.
+            onUploadBegin();
 
             // Compress off the main thread, then start the upload with the result
-            AsyncTask<Void, Integer, InputStream> compressImageTask = new AsyncTask<Void, Integer, InputStream>() {
+            mCompressTask = new AsyncTask<Void, Integer, InputStream>() {
                 @Override
                 protected InputStream doInBackground(Void... params) {
                     return BitmapUtil.getCompressedImageStream(
@@ -164,15 +171,48 @@
 
                 @Override
                 protected void onPostExecute(InputStream inputStream) {
+                    mCompressTask = null;
+                    if (inputStream == null) {
+                        // Compression produced nothing to send; the tile offers retry as after a
+                        // failed upload.
+                        onUploadTaskFailed();
+                        return;
+                    }
                     // Runs on the main thread after compression; the stream is handed to the task,
                     // which closes it when the request ends.
                     mUploadTask = newTask(inputStream);
                     mUploadTask.execute();
                 }
+
+                @Override
+                protected void onCancelled(InputStream inputStream) {
+                    // A cancelled run never reaches the upload task, so the stream is closed here.
+                    closeQuietly(inputStream);
+                }
             };
 
-            compressImageTask.execute();
-
+            mCompressTask.execute();
+
+        }
+    }
+
+    private void cancelPendingWork() {
+        if (mCompressTask != null) {
+            mCompressTask.cancel(false);
+            mCompressTask = null;
+        }
+        if (mUploadTask != null) {
+            mUploadTask.abort();
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // Nothing left to do with a stream that is being discarded.
+            }
         }
     }
 
@@ -234,11 +274,9 @@
     }
 
     private void remove() {
-        // Aborting first stops a running upload from reporting into a tile that is leaving the
-        // grid.
-        if (mUploadTask != null) {
-            mUploadTask.abort();
-        }
+        // Cancelling first stops a running compression or upload from reporting into a tile that
+        // is leaving the grid.
+        cancelPendingWork();
 
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -253,11 +291,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Covers tiles that leave the window, by removal or with the screen, while an upload is
-        // still running.
-        if (mUploadTask != null) {
-            mUploadTask.abort();
-        }
+        // Covers tiles that leave the window, by removal or with the screen, while a compression
+        // or upload is still running.
+        cancelPendingWork();
     }
 
     @Override
